When a ticket sync finishes, listeners learn every ticket id in the server's answer but not which of those tickets were stored for the first time. Listeners need that set to pick out newly bought tickets, for example to announce them or to fetch their data first.

The meta step inserts each ticket of the answer with CONFLICT_IGNORE. If the row already exists, it falls back to an update that only touches rows whose TEMPLATE is NULL. Afterwards it adds every id to one list, whether the ticket was inserted, updated or left alone. That list travels as EXTRA_TICKET_IDS with META_FINISHED. The distinction between a new row and an existing one is known at the moment of the insert, because insertWithOnConflict returns -1 exactly when no row was added. The code throws that information away.

I keep EXTRA_TICKET_IDS exactly as it is, since the result receiver reads it for both META_FINISHED and META_FAILED. Instead I collect a second list inside storeTickets. It gets an id only when the insert does not return -1, in a new else branch next to the update. It is sent under a new extra, EXTRA_NEW_TICKET_IDS, in the META_FINISHED bundle.

I could derive "new" on the receiving side by comparing against the database before and after. That would need another query and would race with the download task. Filtering the existing list would change what current listeners get. The second list is the narrowest way to add the feature.

On failure the transaction is rolled back, so none of the inserted rows survive. Reporting them as new would be wrong. For that reason the new extra is put only into the success bundle, and a META_FAILED bundle simply lacks the key, so getStringArrayList returns null there. storeTickets gains a third parameter. It is private, so the only call site in run changes with it.

Take an answer with A (already downloaded), B (stored, no template) and C (not stored). Today META_FINISHED carries ticket_ids [A, B, C] and nothing else. Afterwards it carries ticket_ids [A, B, C] and new_ticket_ids [C]. A second sync of the same answer gives new_ticket_ids as an empty list. A test should pin down both cases, and also check that a failing ticket leaves the key out of META_FAILED.

@@ -57,6 +57,8 @@
     public static final int RESULT_SYNC_FAILED = RESULT_FAILED;
     public static final String EXTRA_SIZE = "size";
     public static final String EXTRA_TICKET_IDS = "ticket_ids";
+    /** Sent with RESULT_META_FINISHED only: the ids of the tickets whose rows this sync added. */
+    public static final String EXTRA_NEW_TICKET_IDS = "new_ticket_ids";
     public static final String EXTRA_SUCCESS = "success";
 
     public TicketSyncTask(Context context, DatabaseHelper dbHelper) {
@@ -90,9 +92,13 @@
             // storeTickets fills this as it goes. On failure it still holds the ids handled before
             // the exception, even though the rolled-back transaction kept none of their rows.
             ArrayList<String> ids = new ArrayList<>();
+            // Only the ids whose rows were inserted. Reported on success alone, because a
+            // rolled-back transaction keeps none of those rows.
+            ArrayList<String> newIds = new ArrayList<>();
             try {
-                storeTickets(sync, ids);
+                storeTickets(sync, ids, newIds);
                 data = new Bundle();
+                data.putStringArrayList(EXTRA_NEW_TICKET_IDS, newIds);
             } catch (RuntimeException e) {
                 Logger.error(TAG, e);
                 success = false;
@@ -113,8 +119,9 @@
 
     /**
      * Adds the tickets that are new and updates the meta data of those without downloaded data.
+     * The ids of the added tickets also go to newIds.
      */
-    private void storeTickets(JsonObject sync, ArrayList<String> ids) {
+    private void storeTickets(JsonObject sync, ArrayList<String> ids, ArrayList<String> newIds) {
         String backendId = BackendManager.getActiveBackend().getBackendId();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One transaction covers all tickets. Every row change commits together, or, if any ticket
@@ -137,6 +144,8 @@
                 if (db.insertWithOnConflict("ticket", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
                     db.update("ticket", values, TicketColumns.TICKET_ID + " = ? AND " + TicketColumns.TEMPLATE
                             + " IS NULL", new String[]{ticket.getId()});
+                } else {
+                    newIds.add(ticket.getId());
                 }
                 // Every ticket of the answer is listed, whether it was inserted, updated or left
                 // unchanged.
